The settings help screen ends with empty space. Every article, including the last one, is followed by two line breaks. The rendered body therefore finishes with two blank lines after the final paragraph, and the screen scrolls past the real content into nothing. The one line break at the top is intended spacing and should stay.

The breaks should only separate one article from the next. The text should end right after the last article's paragraph. The headers "Art. 1." through "Art. 8." and the paragraph text should look exactly as they do today.

Today onCreate builds the body by string concatenation. It starts `textString` with "<br>", and then for `i` from 1 while `i < 9` it appends a bold "Art. i. " header, the placeholder paragraph and "<br><br>". The separator is appended after every article without exception, so it also follows the eighth. `Html.fromHtml` turns each `<br>` into a newline, so the Spanned handed to the TextView ends in two newlines after "Sed a pulvinar ante". The layout then reserves two empty lines at the bottom of the help text. That is the stray space at the end of the screen.

The root cause is where the separator sits. It is written as a suffix of each article when it really belongs between articles. I want to keep the leading "<br>", because it is a single break that looks like deliberate top spacing, and the task is only about the tail.

A small example makes the difference concrete. With two articles, the current logic produces "<br><b>Art. 1. </b>P<br><br><b>Art. 2. </b>P<br><br>", which renders as a newline, "Art. 1. P", a blank line, "Art. 2. P", and then two more newlines. The new logic produces the same string minus the final "<br><br>". It renders identically up to and including the second paragraph, and then stops. With the real count of eight, the present text ends with "ante" followed by two newlines, and the new text ends with "ante".

I also want the HTML construction pulled out of onCreate into a static, package-private method, `buildArticlesHtml(String paragraph, int count)`. Keeping it inline would be the smallest change. But the string is exactly what needs to be pinned down, and a pure method taking the paragraph and the count can be checked without starting an activity. It uses a StringBuilder and writes the separator before every article except the first, by appending "<br><br>" only when `i > 1`. I prefer that to appending after each article and then chopping the tail off. Trimming would depend on the separator's exact length and is easy to break if the markup changes. The loop bound becomes `i <= count`. With `ARTICLE_COUNT` set to 8 that still yields headers 1 through 8, the same as the old `i < 9`.

The count moves into a named constant, `ARTICLE_COUNT`, next to the paragraph field. The bound then reads as what it means instead of as an off-by-one-looking 9. `dummyText` stays an instance field and is passed in as the paragraph, so nothing about its value or its use as the body of every article changes. The inline comment above the old loop describes each article as followed by two line breaks. That will no longer be true, so it gets replaced by a comment that says the separator sits only between articles.

For edge cases, a count of 1 gives "<br>" plus one article and no separator at all. A count of 0 gives just "<br>". Neither case occurs in the screen, but the method behaves sensibly for both. The header markup "<b>Art. i. </b>" is copied unchanged, including the trailing space inside the bold tag. Headers and paragraphs therefore render exactly as before, and only the text after the last paragraph differs.

Nothing outside the file should depend on the old tail. The help screens test iterates over this activity together with the main screen help activity and probably only checks that each launches and shows content. Its existing checks should still hold, since the visible articles are unchanged. The up-arrow handling in onOptionsItemSelected is untouched.

A test should pin down three things about `buildArticlesHtml` with a sample paragraph and a count of 8. The result must start with "<br><b>Art. 1. </b>", must not end with "<br>", and must contain "<b>Art. 8. </b>" but not "Art. 9.". A second assertion with a count of 2 can compare against the full expected string, so the separator is seen to appear exactly once. At the activity level, the text of `details_text` should end with the last word of the paragraph and not with a newline.

@@ -23,6 +23,11 @@
     */
    private String dummyText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Duis augue enim, pretium at adipiscing aliquet, suscipit ut libero. Nam luctus ultrices elit quis ultricies. Maecenas placerat felis ac felis venenatis, in eleifend eros pharetra. Curabitur facilisis nisl sit amet mi hendrerit tincidunt. Donec auctor scelerisque consectetur. Vestibulum arcu tellus, porttitor id consequat ut, congue quis metus. Donec dictum neque in iaculis elementum. Maecenas at risus ut nisl molestie posuere sed id erat. Sed a pulvinar ante";
 
+   /**
+    * Number of articles shown, headed "Art. 1." through "Art. 8.".
+    */
+   private static final int ARTICLE_COUNT = 8;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -39,17 +44,10 @@
       // put text inside View
       TextView text = (TextView) this.findViewById(R.id.details_text);
 
-      String textString = "<br>";
-      // The bounds 1 and 8 produce the headers "Art. 1." through "Art. 8.". Each is bold and
-      // followed by the paragraph and two line breaks, and Html.fromHtml turns these tags into
-      // styled text.
-      for (int i = 1; i < 9; i++) {
-         textString += "<b>Art. " + i + ". </b>";
-         textString += dummyText;
-         textString += "<br><br>";
-      }
-
-      text.setText(Html.fromHtml(textString));
+      // The body starts with one line break; two line breaks separate consecutive articles but
+      // none follow the last, so the text ends with the final paragraph. Html.fromHtml turns the
+      // tags into styled text.
+      text.setText(Html.fromHtml(buildArticlesHtml(dummyText, ARTICLE_COUNT)));
    }
 
    @Override
@@ -69,4 +67,22 @@
       }
       return result;
    }
+
+   /**
+    * Builds the HTML for the help body: a leading line break, then {@code count} articles headed
+    * "Art. 1." onwards, each a bold header followed by {@code paragraph}. Two line breaks are put
+    * between consecutive articles and nothing after the last one, so the rendered text does not
+    * end in empty lines.
+    */
+   static String buildArticlesHtml(String paragraph, int count) {
+      StringBuilder html = new StringBuilder("<br>");
+      for (int i = 1; i <= count; i++) {
+         if (i > 1) {
+            html.append("<br><br>");
+         }
+         html.append("<b>Art. ").append(i).append(". </b>");
+         html.append(paragraph);
+      }
+      return html.toString();
+   }
 }
